When loading car models fails after the user picks a different model line, the screen shows only a short toast with a debug-looking text and stays put. By then the new line is already stored and the model is cleared. Tapping that same line again does not retry, because it now counts as unchanged and goes straight back to the car form with no model. The user has no way to get the models for the chosen line except by picking another line first. A failed load should offer an immediate retry for the chosen line, and declining should leave the user on this screen as today.

Today, when a tapped line differs from the one stored in carInfo, onModelLineSelected stores the new line, clears the model with setModel((CarModel) null), and calls ESTApp.instance.auth.loadCarModels with an anonymous CarModelsCallback. On success the callback filters the loaded models by the line id read from carInfo at that moment. It then either opens the model screen through showCarModels or shows the "no models for this modelLines" toast. On failure, onEmpty shows a toast with the text "onGetCarModelListFailure" and nothing else happens. The user remains on the line list.

The trouble is what happens next. After the failure, carInfo already holds the newly tapped line. The natural thing for a user to do is tap that same line again. In onModelLineSelected, though, lineChanged is computed by comparing the tapped line's getModelLineId with the stored one. Now they are equal, so lineChanged is false. The code takes the else branch and calls showCarEdit, returning to the car form with the new line and no model. The model request is never repeated. The only way to reach the model screen for that line is to tap some other line, hope that load succeeds, go back, and tap the wanted line again. This gap comes straight from how lineChanged and the failure path interact.

Here is an example. Suppose carInfo holds line A with some model, and the user taps line B. Under the present lines, carInfo becomes line B with no model. If the network call fails, the toast appears. A second tap on B returns to the car form showing B with an empty model. Under the new lines, the same failure opens a small dialog with the message "Не удалось загрузить модели" and two buttons, "ПОВТОРИТЬ" and "ОТМЕНА". Choosing the first reruns the load for B. If that succeeds and models with B's id exist, showCarModels opens with that filtered list, exactly as a first-time success would. Choosing the second, or pressing back, closes the dialog and leaves the user on the list with carInfo holding B and no model, which is what the toast path left behind.

I considered two other fixes. The first is to treat a tap on the stored line as changed whenever the model is empty. That would force a reload on a second tap. But it changes what the unchanged path means for every caller of this screen, and it needs to read the current model from carInfo, which this class does not do anywhere. The second is to roll carInfo back to the previous line on failure. That alters what goBack hands to the car form after a failure, and it also needs the old model. Both are bigger behavioural shifts than the problem calls for. Offering a retry right at the point of failure keeps carInfo's contents and every existing navigation path exactly as they are.

To make the retry possible, I move the model request out of onModelLineSelected into its own private method, loadModelsForStoredLine. Its body is the existing callback, unchanged in its filtering and in the success and "no models" branches. onModelLineSelected still stores the line first and clears the model when the line changed, then calls this method in the lineChanged branch. The else branch still calls showCarEdit with the model kept. Because the callback still reads carInfo.getModelLine() when the answer arrives, a retry filters by the line stored at that moment, which is the one the user just tapped.

onEmpty now calls a second private method, showRetryDialog, instead of making a toast. It builds an AlertDialog with getHostActivity() as the context, the same context the toasts already use. The positive button calls loadModelsForStoredLine again with the same forced-reload flag, true. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by default, so the back key behaves like the negative button and does not trigger goBack while the dialog is up.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also keep the created dialog in a field, retryDialog. showRetryDialog returns early when a dialog is already showing, so a second failure cannot stack a second dialog on top of the first.

The callback can arrive after the user has left this screen, for example through goBack, which calls showCarEdit. Showing a dialog against a fragment whose view is gone would leak a window or crash. Toast is tolerant of that, but a dialog is not. So showRetryDialog first checks getView() and does nothing when it is null. I also override onDestroyView to dismiss and drop any open retryDialog before calling super.onDestroyView(). That way a dialog open during a transition does not outlive the view. BaseFragment2 probably does not make onDestroyView final, since it is an ordinary Fragment hook, but that still has to be checked when building.

The "no models for this modelLines" branch stays a toast. A retry would not help there, because the request succeeded and simply has no matching models for the line. The comment over onEmpty claimed the failure only shows a message and stays on the screen, so I reword it to mention the retry. The comment that described the model loading moves with the code into the new method's doc.

Nothing callers see changes. SelectModelLineFragment is still constructed with no arguments from the activity. It reads the same "driverCar", "carInfo" and "carModelLines" arguments and calls the same host methods with the same transitions. The request flag stays true. The only new user-visible texts are the dialog message and its two button labels, written in Russian to match "МОДЕЛЬ" and "ПОИСК" on this screen. The debug toast text "onGetCarModelListFailure" is no longer shown.

A test should make loadCarModels invoke onEmpty and then assert that a dialog is shown and no navigation happened. It should check that carInfo holds the tapped line with a null model. Triggering the positive button should cause exactly one further loadCarModels call with true. Having that second call deliver models whose line id matches should lead to showCarModels with only those models. Two more cases cover the edges: a second onEmpty while the dialog is open must not create another dialog, and an onEmpty delivered after onDestroyView must show nothing. A final check taps the same line after a cancelled dialog and confirms it still goes to showCarEdit as before, since that path is deliberately left alone.

@@ -7,6 +7,8 @@
  */
 package app.driver.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,12 @@
      */
     private DriverCar driverCar;
     private CarInfo carInfo;
+
+    /**
+     * Offers another attempt when the model list cannot be loaded; kept so that only one is shown
+     * at a time and so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public boolean isBusy() {
@@ -179,39 +187,80 @@
             carInfo.setModel((CarModel) null);
 
         if (lineChanged) {
-            // Loads models and keeps only those whose line id matches the stored line.
-            ESTApp.instance.auth.loadCarModels(new CarModelsCallback() {
-                @Override
-                public void onCarModelsLoaded(ArrayList<CarModel> carModels) {
-                    final ArrayList<CarModel> filteredCarModels = new ArrayList<CarModel>();
-                    for (CarModel m : carModels) {
-                        // Reads the line from carInfo when the answer arrives, so it uses whatever
-                        // line is stored at that moment.
-                        if (m.getModelLineId().equals(carInfo.getModelLine().getModelLineId())) {
-                            filteredCarModels.add(m);
-                        }
-                    }
-
-                    // With no matching models the user stays here after a message, while carInfo
-                    // already holds the new line and no model.
-                    if (filteredCarModels.size() > 0) {
-                        getHostActivity().showCarModels(filteredCarModels, driverCar, carInfo, TransitionType.Standard);
-                    } else {
-                        Toast.makeText(getHostActivity(), "no models for this modelLines", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onEmpty() {
-                    // A failed load also leaves carInfo with the new line and no model, and stays
-                    // on this screen.
-                    Toast.makeText(getHostActivity(), "onGetCarModelListFailure", Toast.LENGTH_SHORT).show();
-                }
-            }, true);
+            loadModelsForStoredLine();
         } else {
             // An unchanged line skips the model screen and keeps the model.
             getHostActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
         }
+    }
+
+    /**
+     * Loads models and keeps only those whose line id matches the stored line. A failed load can
+     * be repeated from the retry dialog for the same stored line.
+     */
+    private void loadModelsForStoredLine() {
+        ESTApp.instance.auth.loadCarModels(new CarModelsCallback() {
+            @Override
+            public void onCarModelsLoaded(ArrayList<CarModel> carModels) {
+                final ArrayList<CarModel> filteredCarModels = new ArrayList<CarModel>();
+                for (CarModel m : carModels) {
+                    // Reads the line from carInfo when the answer arrives, so it uses whatever
+                    // line is stored at that moment.
+                    if (m.getModelLineId().equals(carInfo.getModelLine().getModelLineId())) {
+                        filteredCarModels.add(m);
+                    }
+                }
+
+                // With no matching models the user stays here after a message, while carInfo
+                // already holds the new line and no model.
+                if (filteredCarModels.size() > 0) {
+                    getHostActivity().showCarModels(filteredCarModels, driverCar, carInfo, TransitionType.Standard);
+                } else {
+                    Toast.makeText(getHostActivity(), "no models for this modelLines", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                // A failed load also leaves carInfo with the new line and no model; the user can
+                // try again or dismiss the dialog and stay on this screen.
+                showRetryDialog();
+            }
+        }, true);
+    }
+
+    /**
+     * Asks whether to load the models again. Tapping the same line would not do it, because that
+     * line already counts as unchanged once stored.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the view is gone; a dialog must not outlive it.
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("Не удалось загрузить модели")
+                .setPositiveButton("ПОВТОРИТЬ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModelsForStoredLine();
+                    }
+                })
+                .setNegativeButton("ОТМЕНА", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void readArguments() {
